Tapping a price option in the VIP list runs one of two separate paths, depending on whether anything was chosen before. Both mark the tapped option, redraw its row, record its index and report its price, each in its own words and order. The rule that at most one option is chosen therefore lives in two copies that can drift apart, buried in a nested click handler. Please bring the rule together so it is stated once and easy to read. The highlighting, the reported prices and the -1 that callers see before any choice must stay as they are.

The click handler on ll_bg splits on selected == -1. In the first branch it stores the index, sets the flag on data, refreshes the row and calls the price listener. In the other branch it first checks that the tapped row differs from the chosen one, then clears the old flag, sets the new one, refreshes both rows, stores the index and calls the listener. Four of those steps are the same in both branches, only written in a different order.

The cause is that the first choice is treated as its own case, although it is the general case with one step missing. When nothing is chosen there is no earlier option to clear, and that is the only real difference. The listener call with its null check and float cast is duplicated in full, so a later change to how a price is reported has to be made twice, and forgetting one copy would only show up on the first tap or only on later ones.

I want a single method on the adapter, chooseOption, that takes the bound bean and its position. It returns early if that position is already chosen, clears the previous option if there is one, marks the new one, stores the index and reports the price. The early return covers the first choice without help: a bound row has a position of zero or more, so it never equals -1 and the first tap always goes through.

Setting a flag and refreshing the row belong together, because the background is drawn from isBox() and a flag changed without a refresh leaves a stale highlight. I put that pair into a small helper, markOption, which is used once with false and once with true. I don't do the same for the price report: once there is only one path it has one call site, and another method would just add a hop.

An alternative is to drop the flag on the bean and derive the highlight from selected == position. That would remove the double bookkeeping altogether, but it changes results: a bean that arrives with its flag already set is highlighted today even while selected is -1, and it would stop being so. Other code may also read the flag, which would have to be checked. Keeping both records and changing them in one place is the safer step.

The value -1 now gets a name, NO_SELECTION, since it serves as both the initial value and the test for an earlier choice. The number itself has to stay. The member presenter compares getCurrent() with -1 and otherwise uses the result as an index into getInfos() to read a price, so the comment on the constant says that callers rely on it. I keep it private, as nothing outside needs the new name for this.

Take three options priced 12, 30 and 98 with nothing chosen, and tap position 2. Today the first branch sets selected to 2, flags the third bean, refreshes row 2 and reports 98. In chooseOption, 2 differs from -1, the clearing step is skipped, the third bean is flagged, row 2 is refreshed, selected becomes 2 and the listener gets 98. The end state and the report are the same.

Now tap position 0. Today the second branch clears the flag at 2, sets the one at 0, refreshes rows 2 and 0, stores 0 and reports 12. The new path clears and refreshes row 2, then flags and refreshes row 0, stores 0 and reports 12. Flags and refreshes are interleaved rather than grouped, but the refresh calls still go out in the order 2, 0. Tapping 0 once more does nothing in either version, with no second report.

One order does matter: the index has to be stored before the listener runs. Both branches do that today, and a listener that asks getCurrent() while handling the price should find the new index, not the old one. I keep the report as the last step for that reason. On the first tap the index is now stored after the row refresh instead of before it, which should make no difference, because a refresh request is normally handled in a later layout pass.

The two branches also disagree on which object they flag: the first uses data, the second mInfos.get(position). For a row bound from the current list these are presumably the same bean. They could differ only if a tap landed after the list had been swapped and before the row was bound again. I settle on data, since both branches already take the reported price from it, so the flagged bean and the reported price always belong together. The previous option still has to come from mInfos, because only its index is kept.

That lookup keeps its present limit as well. If the list were replaced by a shorter one while selected still held an old index, mInfos.get(selected) would throw today and would throw in the new method too, before any flag is touched. Whether a new list should reset the choice is a question of behaviour that deserves its own decision, so I leave it alone here.

In the holder, the background choice becomes one call with a conditional resource, and the click handler becomes a lambda that forwards data and position; the presenter already passes a lambda as the price listener, so the language level allows it. The comment on priceListener speaks of two reporting places and has to be corrected, and the header should say where the selection changes. A test should pin the sequence 2, 0, 0: reports of 98 and 12 only, getCurrent() going from -1 to 2 to 0, and exactly one flagged bean after each tap.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP price options, keeps at most one of them selected and tells an optional listener the
  * chosen price. The selection is stored twice: as the index in selected and as the box flag on
- * each VipBean. setData turns that flag into the highlighted or plain background. A tap updates
- * both and refreshes only the rows that changed.
+ * each VipBean. setData turns that flag into the highlighted or plain background. A tap goes
+ * through chooseOption, the one place here that updates both, and refreshes only the rows that
+ * changed.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -23,9 +24,15 @@
 public class VipListAdapter extends DefaultAdapter<VipBean> {
 
     /**
-     * Index into mInfos of the chosen option; -1 means nothing is chosen yet.
+     * Value of selected while nothing is chosen. Callers of getCurrent compare with -1, so the
+     * number must not change.
      */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mInfos of the chosen option, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     public int getCurrent() {
         return selected;
@@ -66,42 +73,42 @@
 
             // Reading the bean's flag rather than holder state keeps the highlight right when
             // holders are recycled.
-            if (data.isBox()) {
-                ll_bg.setBackgroundResource(R.drawable.bg_vip_select);
-            } else {
-                ll_bg.setBackgroundResource(R.drawable.rect_f4f4f4_8);
-            }
+            ll_bg.setBackgroundResource(data.isBox()
+                    ? R.drawable.bg_vip_select : R.drawable.rect_f4f4f4_8);
 
-            ll_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // First choice: mark this bean, redraw its row and report its price.
-                    if (selected == -1) {
-                        selected = position;
-                        data.setBox(true);
-                        notifyItemChanged(position);
+            ll_bg.setOnClickListener(v -> chooseOption(data, position));
+        }
+    }
 
-                        if (getPriceListener() != null)
-                            getPriceListener().onPriceSelected((float) data.getPrice());
-                    } else {
-                        // Tapping the row already chosen changes nothing, so a choice can't be
-                        // cleared by tapping it again. Example: with 2 chosen, tapping 0 clears
-                        // item 2's flag, sets item 0's, redraws both and makes selected 0.
-                        if (selected != position) {
-                            mInfos.get(selected).setBox(false);
-                            mInfos.get(position).setBox(true);
-                            notifyItemChanged(selected);
-                            notifyItemChanged(position);
-                            selected = position;
-                            if (getPriceListener() != null)
-                                getPriceListener().onPriceSelected((float) data.getPrice());
+    /**
+     * Makes data, the option bound at position, the only chosen one and reports its price.
+     * Example: with 2 chosen, choosing 0 clears item 2's flag, sets item 0's, redraws both and
+     * makes selected 0.
+     */
+    private void chooseOption(VipBean data, int position) {
+        // Tapping the row already chosen changes nothing, so a choice can't be cleared by
+        // tapping it again.
+        if (selected == position) {
+            return;
+        }
 
-                        }
+        if (selected != NO_SELECTION) {
+            markOption(mInfos.get(selected), selected, false);
+        }
+        markOption(data, position, true);
 
-                    }
-                }
-            });
-        }
+        // Stored before the report, so a listener calling getCurrent gets the new index.
+        selected = position;
+        if (getPriceListener() != null)
+            getPriceListener().onPriceSelected((float) data.getPrice());
+    }
+
+    /**
+     * Sets the option's flag and redraws its row, since the background follows the flag.
+     */
+    private void markOption(VipBean option, int position, boolean chosen) {
+        option.setBox(chosen);
+        notifyItemChanged(position);
     }
 
     /**
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Optional; both places that report a price check it for null first.
+     * Optional; chooseOption checks it for null before reporting a price.
      */
     private OnPriceSelectListener priceListener;
 
